Refreshing the home columns is costly. The adapter tells the pager that every page is gone on every data change, so when the column list is refreshed all column pages are torn down and recreated. That happens even when most columns, and their fragments, are the same as before. It loses each page's state and reloads content the user may be looking at. There is also no clean way to hand the adapter a new column list, or to update the existing tab views in place.

The adapter should accept a new column list with its fragments. Pages whose fragment keeps its place should survive, and only the rest should be rebuilt. Existing tab views should be re-bindable to the current columns.

Today the adapter holds two lists: `data` with the `ColumnBean` columns and `mFragments` with one fragment per column. `getCount` follows `data`, and `getItem` reads `mFragments` by the same index. `getItemPosition` returns `POSITION_NONE` for every object. The comment there says this is deliberate: a changed column list is always shown correctly, at the price of rebuilding every page on `notifyDataSetChanged`. The price is real. A refresh that changes one column still destroys the pages the pager holds and creates them again, so the current tab flickers and its fragment reloads.

The only way to change the content is for the caller to mutate the two lists it passed in and then call `notifyDataSetChanged`. The caller builds the adapter from a response list `res` and a `fragments` list, then loops over `getCount()` to call `getTabView(i)`. Replacing the lists is awkward from outside, and there is no way to refresh a tab view that already exists. `getTabView` always inflates a new one.

The behaviour I want is this: a page survives a data change when its fragment is still in the new fragment list at the same index it had before the change. In every other case the page is dropped and rebuilt. The second half is what the code does today for every page.

To answer "the same index it had before", the adapter has to remember the fragment order from the last time the pager agreed with it. I keep a private copy of the fragment list, `mAttachedFragments`, and fill it in the constructor. I also override `notifyDataSetChanged` so it refreshes the copy right after `super.notifyDataSetChanged()` returns. The pager's observer runs synchronously inside that super call and asks `getItemPosition` for each page it holds. During those calls the copy still shows the old order, and `mFragments` already shows the new one. Taking a copy instead of keeping the reference matters. A caller that mutates its own list in place and then calls `notifyDataSetChanged` would otherwise compare the list with itself.

`getItemPosition` then looks up the object in `mFragments` and in the copy. Fragments use identity equality, so `indexOf` finds the very instance. If the new index is non-negative, below `getCount()`, and equal to the old index, the answer is `POSITION_UNCHANGED`. Otherwise it stays `POSITION_NONE`. The check against `getCount()` covers a column list that shrinks while the fragment list keeps an extra fragment. That page must still go, because the pager no longer counts it. A null `mFragments` falls through to `POSITION_NONE`, as it does today.

I considered returning the new index for a fragment that merely moved, since `getItemPosition` allows it. I am not doing that. As far as I know, the state pager adapter keeps its instantiated fragments and saved states in slots keyed by position. A reported move would leave those slots pointing at the wrong pages. Rebuilding moved pages costs little and is safe, and it keeps the gain where it matters: the common refresh where the leading columns stay the same. I also considered requiring the `ColumnBean` at the index to be the same object. A refreshed response probably produces new bean instances every time, so that test would always fail and would give back the current behaviour. The fragment is what carries the page's state, so fragment identity is the right key.

For replacing content there is a public `setColumns(List<ColumnBean>, List<BaseMvpFragment>)`. It swaps both references and calls `notifyDataSetChanged`, which in turn runs the comparison and updates the snapshot. The existing path still works: mutating the lists passed to the constructor and then notifying goes through the same override. For tabs, the body of `getTabView` moves into a public `bindTabView(View, int)` that sets the title and the hot indicator on any view inflated from the tab layout. `getTabView` inflates and then delegates, so the caller's `getTabView(i)` returns the same view it returns today. After `setColumns`, the caller can re-bind its existing custom tab views instead of rebuilding the tab strip, at least when the tab count is unchanged.

An example. Before a refresh the columns are A, B, C with fragments fa, fb, fc, and the pager holds all three. The refresh brings A, C, D with fragments fa, fc, fd. Under the present lines all three answers are `POSITION_NONE`, so every held page is destroyed, and fa is recreated even though nothing about it changed. Under the new lines fa has old index 0 and new index 0, so it gets `POSITION_UNCHANGED` and stays alive. fb is no longer in the list and fc moved from 2 to 1, so both get `POSITION_NONE`. Only slots 1 and 2 are rebuilt.

A second case: the lists are mutated in place so the columns become A, B while the fragments stay fa, fb, fc. fa and fb keep their indices below the new count of 2 and survive. fc keeps index 2, but 2 is not below `getCount()`, so it is dropped. The pager's count therefore matches its pages.

The class header comment and the comment in `getItemPosition` both say that every page is rebuilt. Both become false and need rewriting. `bindTabView` keeps the existing conditions: the title comes from `getPageTitle`, which gives an empty string out of range, and the indicator is visible only when the column exists and `isHot()` is true. The inflate-without-parent note stays with `getTabView`, where the inflation happens.

A test should build the adapter with three fragments and check a few things. `getItemPosition` returns `POSITION_UNCHANGED` for each held fragment when nothing changes. After `setColumns` with a reordered list it returns `POSITION_NONE` for moved and removed fragments and `POSITION_UNCHANGED` for those at the same index. A fragment at an index at or beyond the new column count gets `POSITION_NONE`. It should also check that `bindTabView` on a reused view updates both the title text and the indicator visibility when a column's hot flag changes.

@@ -1,8 +1,9 @@
 /*
  * Pages the home columns, one fragment per ColumnBean, and builds the custom tab views. The count
  * comes from the column list, but fragments are fetched by the same index. Both lists must stay
- * aligned, with at least as many fragments as columns. Because getItemPosition always returns
- * POSITION_NONE, every notifyDataSetChanged rebuilds all pages.
+ * aligned, with at least as many fragments as columns. On notifyDataSetChanged a page is kept only
+ * when its fragment is still in the list at the same index as at the previous notify; every other
+ * page is dropped and rebuilt. Existing tab views can be re-bound to the current columns.
  */
 package com.valvador.shixue.main.modules.home.adapter;
 
@@ -21,6 +22,7 @@
 import com.valvador.shixue.R;
 import com.valvador.shixue.main.modules.home.response.bean.ColumnBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,10 @@
     private List<BaseMvpFragment> mFragments;
     private List<ColumnBean> data;
     private Context mContext;
+    /**
+     * Fragment order as the pager last saw it, used to tell which pages can survive a data change.
+     */
+    private final List<BaseMvpFragment> mAttachedFragments = new ArrayList<>();
 
 
     public HomepagePagerTabAdapter(@NonNull FragmentManager fm, Context context, List<ColumnBean> data, List<BaseMvpFragment> fragments) {
@@ -38,6 +44,31 @@
         mContext = context;
         mFragments = fragments;
         this.data = data;
+        snapshotFragments();
+    }
+
+    /**
+     * Replaces the columns and their fragments, keeping pages whose fragment stays at the same index.
+     */
+    public void setColumns(List<ColumnBean> data, List<BaseMvpFragment> fragments) {
+        this.data = data;
+        mFragments = fragments;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks getItemPosition synchronously inside super, while the snapshot still holds
+        // the old order; only afterwards does the snapshot follow the new list.
+        super.notifyDataSetChanged();
+        snapshotFragments();
+    }
+
+    private void snapshotFragments() {
+        mAttachedFragments.clear();
+        if (mFragments != null) {
+            mAttachedFragments.addAll(mFragments);
+        }
     }
 
     @NonNull
@@ -76,23 +107,34 @@
     }
 
     public View getTabView(int position) {
-        ColumnBean columnBean = getDataItem(position);
         // The view is inflated without a parent, so the root layout params in the XML are not
         // applied at inflation.
         View tabView = LayoutInflater.from(mContext).inflate(R.layout.adapter_homepage_pager, null);
+        bindTabView(tabView, position);
+        return tabView;
+    }
+
+    /**
+     * Fills a tab view inflated from adapter_homepage_pager with the column at the given position.
+     */
+    public void bindTabView(@NonNull View tabView, int position) {
+        ColumnBean columnBean = getDataItem(position);
         TextView titleTv = tabView.findViewById(R.id.homepage_tab_title);
         titleTv.setText(getPageTitle(position));
         TextView indicatorTv = tabView.findViewById(R.id.homepage_tab_indicator);
         // The hot indicator shows only when the column exists and isHot is true.
         indicatorTv.setVisibility(columnBean != null && columnBean.isHot() ? View.VISIBLE : View.GONE);
-        return tabView;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes FragmentStatePagerAdapter drop and recreate every page on
-        // notifyDataSetChanged, so a changed column list is shown correctly at the cost of
-        // rebuilding all pages.
+        // A page survives only when its fragment is still at the index it had at the previous
+        // notify and that index is still counted. Moved or removed fragments get POSITION_NONE and
+        // are rebuilt, because the state adapter keeps its pages in slots by position.
+        int newIndex = mFragments != null ? mFragments.indexOf(object) : -1;
+        if (newIndex >= 0 && newIndex < getCount() && newIndex == mAttachedFragments.indexOf(object)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 }
